On the multi-partner betting screen, the partner odds under each match follow the order in which the odds arrive, apart from the current partner, which comes first. Two matches can therefore list the same partners differently, and a different partner may lead when the current one has no odds. Please make every match list its partners alike: current partner first, the others in the order of the configured partner list, for both the directly shown row and the folded ones. Several odds entries from one partner should keep their arrival order, including the current partner's, which come out reversed today.

The order of the partner rows is decided in buildBettingOdds, and today the outer loop there runs over the bets. bettingSortByCurrentPartner copies the list, moves the current partner's entries to the front and leaves everything else as it came. For each bet the code then looks up the configured partners with the same id. The configured list therefore only decides which partners may appear. It has no say in where they appear, except in the odd case that one id is configured twice.

Take a configured list of Y, C, X with C as the current partner, and a match whose bets for the selected market arrive as X, C, Y. The sort gives C, X, Y, and the rows follow that. If the next match delivers Y, X, C, its rows are C, Y, X. Someone comparing partners down the screen finds them in different places for no reason they could know. With the new lines both matches give C, Y, X.

The effect is stronger when the current partner has no odds in the selected market, because only the first row is shown directly and the others go to seeMoreOdds. With bets arriving as X, Y and the same configuration, X takes the visible row today simply because it arrived first. Under the new order Y takes it, since Y stands before X in the configured list. The visible place is the most valuable one, so it should rest on configuration and not on arrival.

The simplest way to get there is to turn the loops around. I walk the partners in display order and, for each, take the bets whose market equals selectedTab and whose bookmakerId equals the partner's id. The condition is the same pair of comparisons as before, so the same rows come out and only their sequence differs. A partner without odds in that market contributes nothing, and a bet from a bookmaker outside the configuration is still left out.

I considered keeping the bet-driven loop and giving bettingSortByCurrentPartner a comparator that looks up each bookmaker's index in the configured list. That needs a rule for bookmakers that are not configured, who would get an index of minus one and sort to the front only to be dropped a moment later. It would also search the configured list once to sort and again to match. Ordering the partners themselves avoids both, and the bet sort then has no job left, so it can go.

The replacement, partnersInDisplayOrder, splits the configured list with partition on the current partner's id and joins the two halves. partition keeps the relative order within each half, which is exactly the promise needed for the others. If the current partner is not in the configured list, the first half is empty and the configured order stands unchanged. That partner gets no row, just as today, because rows are only built for configured partners.

One side effect deserves to be stated. The present sort moves each of the current partner's entries to index 0 in turn, so two entries C1 and C2 for the same market end up as C2, C1, and C2 gets the visible row. Filtering the bets per partner keeps them as C1, C2. I see no purpose in the reversal; it follows from repeated insertion at the front, and arrival order is what every other partner's entries already get. It is still a visible difference, so it belongs to the request and not to a silent clean-up.

The order should also be one order for the whole screen, so I work it out once per build and not once per match. At present configHelper.config.bettingPartnerList is read for each match, and the current partner is read again for each bet inside the sort. A single value makes it impossible for two matches in one build to disagree. I make it lazy because both reads sit behind the match loop today: a build with no matches left after filtering touches neither helper there, and I want to keep it that way.

Other things stay put. The constructor is untouched, so the dependency injection module that supplies this presenter and the existing test that constructs it directly keep compiling. The match row and the header row are added before the partner rows as they are now, and each partner row still carries at most three odds. The description at the top of the file mentions the old sort and the repeated reads, so it has to be brought in line.

A test should use two matches with the same three partners delivered in different sequences and expect the same partner order in both. A second case should leave out the current partner's odds and check that the first configured partner with odds is the one shown directly. A third should give the current partner two entries in the selected market and expect arrival order. Any existing expectation that relies on arrival order across different partners would need adjusting, which still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the flat row list for a betting screen that shows odds from several partners for each
  * match. transformBettingMatches emits a selector row and ad rows. It then groups the filtered
  * matches into sections by consecutive competition id and adds a match row, a header and partner
- * odds rows for each match. buildBettingOdds puts the current betting partner's entries first
- * through bettingSortByCurrentPartner, shows the first matching partner row directly and folds the
- * rest behind a SeeMoreRow unless the view reports the match as expanded. ConfigHelper supplies
- * the configured partner list and BettingHelper the current partner, and both are read again
+ * odds rows for each match. partnersInDisplayOrder puts the current betting partner first and
+ * keeps the configured order for the others, so the rows of every match follow the same partner
+ * order. buildBettingOdds shows the first matching partner row directly and folds the rest behind
+ * a SeeMoreRow unless the view reports the match as expanded. ConfigHelper supplies the
+ * configured partner list and BettingHelper the current partner, and both are read at most once
  * during each build.
  */
 package com.evtedor.livescores.presentation.ui.football.betting
@@ -75,6 +76,9 @@
         // one match, while A, B, A would create two separate A sections.
         var competitionId = ""
         var firstCompetition = true
+        // One partner order for the whole build, so that every match lists its partners alike. It is
+        // lazy because a build without matches needs neither the config nor the current partner.
+        val orderedPartners by lazy { partnersInDisplayOrder() }
         filteredMatches.forEach { match ->
             if (match.matchContent.competitionContent.id != competitionId) {
                 // The separator goes only between sections, never before the first one.
@@ -101,8 +105,7 @@
             } ?: BettingContent.EMPTY_BETTING
             result.add(BettingMatchRow(firstCompetition, match.matchContent, partnerOdds))
             result.add(BettingPartnerHeaderRow(oddsMarket, false))
-            // The partner list is read from config once per match.
-            result.addAll(buildBettingOdds(match.bettingContents, match.matchContent, oddsMarket, configHelper.config.bettingPartnerList))
+            result.addAll(buildBettingOdds(match.bettingContents, match.matchContent, oddsMarket, orderedPartners))
             firstCompetition = false
         }
         return result
@@ -115,20 +118,20 @@
         // Null or empty bettings produce no partner rows and no SeeMoreRow.
         if (bettings.isNullOrEmpty()) return result
 
-        val sortedBettings = bettingSortByCurrentPartner(bettings)
-
         var firstActiveBet = true
-        sortedBettings?.forEach { bet->
-            val partners = bettingPartners.filter { bet.market == selectedTab && bet.bookmakerId == it.id }
-            partners.forEach {
+        // The order of bettingPartners decides the order of the rows. Several bets of one partner
+        // keep the order in which they arrive.
+        bettingPartners.forEach { partner ->
+            val partnerBets = bettings.filter { it.market == selectedTab && it.bookmakerId == partner.id }
+            partnerBets.forEach { bet ->
                 // Only the first row across all bets is shown directly. For example, three
                 // qualifying bets give one visible row and two rows in seeMoreOdds.
                 if (firstActiveBet) {
                     // Each row shows at most the first three odds of the bet.
-                    result.add(BettingPartnerRow(matchContent, it, bet.odds.take(3), true))
+                    result.add(BettingPartnerRow(matchContent, partner, bet.odds.take(3), true))
                     firstActiveBet = false
                 } else {
-                    seeMoreOdds.add(BettingPartnerRow(matchContent, it, bet.odds.take(3), true))
+                    seeMoreOdds.add(BettingPartnerRow(matchContent, partner, bet.odds.take(3), true))
                 }
             }
         }
@@ -143,21 +146,16 @@
         return result
     }
 
-    private fun bettingSortByCurrentPartner(bettings: List<BettingContent>): ArrayList<BettingContent>? {
-        // Works on a copy, so the caller's list keeps its order.
-        val result = ArrayList(bettings)
-
-        // Iterates the original list, so moving items within the copy does not disturb the loop.
-        // Each current-partner entry is moved to index 0, so several such entries end up reversed:
-        // [X, C1, Y, C2] becomes [C2, C1, X, Y].
-        bettings.forEach {
-            if (it.bookmakerId == bettingHelper.getCurrentBettingPartner().id) {
-                result.remove(it)
-                result.add(0, it)
-            }
-        }
-
-        return result
+    /**
+     * The configured partners with the current one moved to the front. With C as the current
+     * partner, [Y, C, X] becomes [C, Y, X].
+     */
+    private fun partnersInDisplayOrder(): List<BettingPartner> {
+        val currentPartnerId = bettingHelper.getCurrentBettingPartner().id
+        // partition keeps the configured order within both halves. A current partner that is not
+        // configured leaves the first half empty, so the configured order stands as it is.
+        val (current, others) = configHelper.config.bettingPartnerList.partition { it.id == currentPartnerId }
+        return current + others
     }
 
     companion object
